The print setup stores a crop mode, a scaling and two alignments, but all it can do with them is shrink the paper to the printable area. Turning these options into a layout is left to each printing path: the factor that makes "fit page" fit, where the content lands for each alignment, and how "print all" divides the content into pages. Every path has to repeat that reasoning and can get it wrong in its own way. The print setup should answer these layout questions itself, consistently for all modes. The alignment getters should also be available under correctly spelled names.

Today the class keeps ten document variables and exposes them almost raw. getCropMode, getPrintScaling, getVericalAligment and getHorizontalAligment just return the stored numbers. The only geometric service is applyMargins. It takes a paper rectangle and moves x1 and y1 inward by the left and top margins and x2 and y2 by the right and bottom ones. The comments define what the numbers mean: CROP_TO_PAGE, PRINT_ALL_PAGES and FIT_TO_PAGE are the radio button values, and alignment 0, 1 and 2 mean start, middle and end on either axis. Nothing in the class turns that meaning into coordinates.

The document calls applyMargins to get its print rectangle and then hands the crop mode and scaling on to the printer's configurePrinting. So the interpretation of FIT_TO_PAGE, of the alignments and of multi-page printing probably lives in the printer, and perhaps partly again in the preview. The rules belong with the options: which way an oversized page overhangs, what to do with an empty content rectangle, when an exact fit still counts as one page. Keeping them next to the constants that define the options lets every caller get the same answer.

I want four public layout questions answered here. The first is the scaling to print with. Outside FIT_TO_PAGE that is the stored scaling. In FIT_TO_PAGE it is the largest factor at which the content fits the printable area on both axes, which is the smaller of the two width and height ratios. An axis on which the content has no extent must not limit the factor. If neither axis has extent, there is nothing to fit, and falling back to the stored scaling avoids returning infinity. The fitted factor can leave the 0.1 to 10 range of the variable. That is fine, because it is never written back into PRINT_SCALING.

The second is where a single page of content lands on the paper. The function takes the content and the printable area and scales the content by the effective scaling. It then offsets the content by the left-over space on each axis: nothing for LEFT or TOP, half for CENTER, all of it for RIGHT or BOTTOM. Since LEFT equals TOP and RIGHT equals BOTTOM, one small offset helper serves both axes, which is exactly what the alignment comment promises. Any value outside 0 to 2 falls to the start, like the default the variables are created with. When the content is larger than the page, the left-over space is negative and the same formula makes it overhang in the right direction. CENTER crops both sides evenly, and LEFT keeps the left edge and loses the right. That is the natural reading of CROP_TO_PAGE.

The third and fourth serve PRINT_ALL_PAGES: how many pages across and down the scaled content needs, and which part of the content a given page prints. In any other mode everything goes onto one page, so the counts are 1 and the tile is the whole content. Each tile spans the printable extent divided by the scaling, measured in content units. The last column and row are cut at the content edge, so the final page does not claim content that does not exist.

I considered making the existing getters smarter, for example having getPrintScaling return the fitted factor. It cannot, because it has no content to fit. It also feeds configurePrinting today, which must keep receiving the stored value. Adding methods that take the content and printable rectangles leaves every existing getter and its result untouched. I also considered storing computed layout in new variables. That would change what a document saves, which I must not do. The layout is a pure function of the options and two rectangles, so plain methods suit it.

All the new methods follow the convention of applyMargins: x1 is the left edge, y1 the top, and both rectangles use the same length unit as the margins. Width and height go through two small helpers that clamp negative extents to zero. Margins large enough to invert the printable area then give an empty area instead of negative sizes. That matters because the margins may range up to 100 mm each, converted through Unit.MM, and two of them can together exceed a narrow paper.

The edge cases come from that clamping. With an empty printable area, FIT_TO_PAGE yields a factor of 0, and the page count guards against dividing by a zero page extent by returning 1. The tile function checks for a non-positive tile size before dividing the content into tiles and then returns the whole content. Page counting has a floating point trap. Content that fits exactly, such as 400 units on 200-unit pages, can arrive as 400.0000000001 after unit conversion, and a bare ceiling would add an empty third page. I subtract a tiny tolerance before taking the ceiling, and content that is no larger than a page is always one page.

A worked example with the margins at their 5 mm default: paper from 0 to 210 by 0 to 297 gives a printable area from 5 to 205 by 5 to 292, that is 200 by 287. This is all the present lines can produce. Take content from 0 to 400 by 0 to 100 with scaling 1.0. In FIT_TO_PAGE the new scaling is the minimum of 200/400 and 287/100, which is 0.5. Aligned LEFT and TOP, the scaled 200 by 50 block lands at 5, 5, 205, 55. With vertical CENTER the free height is 237, so it lands at 5, 123.5, 205, 173.5.

The same content in CROP_TO_PAGE with horizontal CENTER keeps scaling 1.0. The free width is 200 minus 400, that is minus 200, so the offset is minus 100. The block spans from minus 95 to 305 and the page cuts 100 units from each side. In PRINT_ALL_PAGES the columns are the ceiling of 400/200, that is 2, and the rows are 1 because 100 does not exceed 287. The tile for column 1, row 0 is 200, 0, 400, 100.

The misspelled getVericalAligment and getHorizontalAligment may be used elsewhere, so they stay exactly as they are. Next to them I add getVerticalAlignment and getHorizontalAlignment returning the same values, and the new layout code uses those. Callers can move over at their own pace and nothing breaks.

Comments need attention too. The file header promises only the getters and applyMargins, so it should name the layout methods. The crop mode comment should say which modes print one page and which one tiles. The alignment comment should say that unknown values behave like the start. The note on PRINT_SCALING in initVariables and the scale field in the constructor should both say that FIT_TO_PAGE computes its own factor. Otherwise a reader would assume the entered percentage always applies. No control, variable name, default or range changes.

A test should pin down the fitted factor for wide and for tall content. It should check that a zero-width content rectangle is limited only by its height, and that empty content returns the stored scaling. It should cover the three alignments with both smaller and larger content, including the negative offset. For page counts it should cover an exact fit, a fit just over one page and an empty printable area. For tiles it should check that the last tile is cut at the content edge and that the non-tiling modes return the whole content. Finally it should confirm that getPrintScaling still returns the stored value in FIT_TO_PAGE, since configurePrinting relies on it.

@@ -2,8 +2,10 @@
  * Holds the print options in document variables and builds the dialog that edits them. The options
  * are the crop mode, paper alignment, preview, black and white, scaling and four margins. The
  * getters read the current values, and applyMargins uses the margins to shrink a paper rectangle
- * to the printable area. initVariables runs before the controls are built, because each control is
- * bound to one of these variables.
+ * to the printable area. From the printable area and the content to print, the layout methods
+ * work out the scaling to use, where a single page of content lands on the paper, and how many
+ * pages and which part of the content each page takes when everything is printed. initVariables
+ * runs before the controls are built, because each control is bound to one of these variables.
  */
 package tallaVan.dialogs;
 
@@ -30,13 +32,17 @@
 
 	/**
 	 * Values stored in PRINT_CROP_MODE; each of the three radio buttons writes one of them.
+	 * CROP_TO_PAGE and FIT_TO_PAGE print one page, placed by alignOnPage, and FIT_TO_PAGE replaces
+	 * the stored scaling with the fitted one in getEffectiveScaling. PRINT_ALL_PAGES splits the
+	 * content into getPageColumns by getPageRows pages, each printing one getPageTile.
 	 */
 	public static final int CROP_TO_PAGE = 0;
 	public static final int PRINT_ALL_PAGES = 1;
 	public static final int FIT_TO_PAGE = 2;
 	/**
 	 * Alignment values are shared by both axes: LEFT and TOP are 0, CENTER is 1, RIGHT and BOTTOM
-	 * are 2. One number therefore means start, middle or end on either axis.
+	 * are 2. One number therefore means start, middle or end on either axis. The layout methods
+	 * treat any other value like LEFT or TOP.
 	 */
 	public static final int LEFT = 0,  TOP = 0;
 	public static final int CENTER = 1;
@@ -68,12 +74,28 @@
 		return m_PrintCropMode.intValue();
 	}
 
+	/**
+	 * Kept for existing callers; returns the same as getVerticalAlignment.
+	 */
 	public int getVericalAligment()
 	{
 		return m_VerticalAlignment.intValue();
 	}
 
+	/**
+	 * Kept for existing callers; returns the same as getHorizontalAlignment.
+	 */
 	public int getHorizontalAligment()
+	{
+		return m_HorizontalAlignment.intValue();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return m_VerticalAlignment.intValue();
+	}
+
+	public int getHorizontalAlignment()
 	{
 		return m_HorizontalAlignment.intValue();
 	}
@@ -98,6 +120,93 @@
 		);
 	}
 
+	/**
+	 * Returns the scaling to print with. In FIT_TO_PAGE mode this is the largest factor at which
+	 * the content still fits the printable area on both axes, which may lie outside the range of
+	 * the stored scaling; in the other modes it is the stored scaling. Both rectangles follow the
+	 * convention of applyMargins and use the same length unit. An axis on which the content has
+	 * no extent sets no limit, and if neither axis has any, the stored scaling is returned.
+	 */
+	public double getEffectiveScaling(Rectangle2d content, Rectangle2d printable)
+	{
+		if(getCropMode() != FIT_TO_PAGE)
+		{
+			return getPrintScaling();
+		}
+		double scale = Double.POSITIVE_INFINITY;
+		if(width(content) > 0.0)
+		{
+			scale = Math.min(scale, width(printable) / width(content));
+		}
+		if(height(content) > 0.0)
+		{
+			scale = Math.min(scale, height(printable) / height(content));
+		}
+		return Double.isInfinite(scale) ? getPrintScaling() : scale;
+	}
+
+	/**
+	 * Places the content, scaled by getEffectiveScaling, on the printable area according to the
+	 * horizontal and vertical alignment, and returns the paper rectangle it covers. Content larger
+	 * than the printable area overhangs it: on the right or bottom when aligned LEFT or TOP, on
+	 * both sides when CENTER, and on the left or top when RIGHT or BOTTOM.
+	 */
+	public Rectangle2d alignOnPage(Rectangle2d content, Rectangle2d printable)
+	{
+		double scale = getEffectiveScaling(content, printable);
+		double scaledWidth = width(content) * scale;
+		double scaledHeight = height(content) * scale;
+		double x = printable.x1 + alignOffset(getHorizontalAlignment(), width(printable) - scaledWidth);
+		double y = printable.y1 + alignOffset(getVerticalAlignment(), height(printable) - scaledHeight);
+		return new Rectangle2d(x, y, x + scaledWidth, y + scaledHeight);
+	}
+
+	/**
+	 * Returns how many pages side by side PRINT_ALL_PAGES needs for the scaled content. In the
+	 * other modes everything goes on one page, so the result is 1.
+	 */
+	public int getPageColumns(Rectangle2d content, Rectangle2d printable)
+	{
+		if(getCropMode() != PRINT_ALL_PAGES)
+		{
+			return 1;
+		}
+		return pageCount(width(content) * getPrintScaling(), width(printable));
+	}
+
+	/**
+	 * Returns how many pages one below the other PRINT_ALL_PAGES needs for the scaled content. In
+	 * the other modes everything goes on one page, so the result is 1.
+	 */
+	public int getPageRows(Rectangle2d content, Rectangle2d printable)
+	{
+		if(getCropMode() != PRINT_ALL_PAGES)
+		{
+			return 1;
+		}
+		return pageCount(height(content) * getPrintScaling(), height(printable));
+	}
+
+	/**
+	 * Returns the part of the content, in content coordinates, that the page at the given column
+	 * and row prints in PRINT_ALL_PAGES mode, both counted from zero at the top left and below
+	 * getPageColumns and getPageRows. Each page takes the printable area divided by the scaling;
+	 * the last column and row are cut at the content edge. In the other modes, and when the
+	 * printable area is empty, the whole content is returned.
+	 */
+	public Rectangle2d getPageTile(Rectangle2d content, Rectangle2d printable, int column, int row)
+	{
+		double tileWidth = width(printable) / getPrintScaling();
+		double tileHeight = height(printable) / getPrintScaling();
+		if(getCropMode() != PRINT_ALL_PAGES || tileWidth <= 0.0 || tileHeight <= 0.0)
+		{
+			return new Rectangle2d(content.x1, content.y1, content.x2, content.y2);
+		}
+		double left = content.x1 + column * tileWidth;
+		double top = content.y1 + row * tileHeight;
+		return new Rectangle2d(left, top, Math.min(left + tileWidth, content.x2), Math.min(top + tileHeight, content.y2));
+	}
+
 	private void initVariables(tallaVanDocument document)
 	{
 		document.addVariable("PRINT_CROP_MODE", m_PrintCropMode = new LongVariable(CROP_TO_PAGE));
@@ -106,7 +215,8 @@
 		document.addVariable("PRINT_PREVIEW", m_ShowPreview = new BooleanVariable(true));
 		document.addVariable("PRINT_BLACKANDWHITE", m_BlackAndWhite = new BooleanVariable(true));
 		// A scaling of 1.0 means unscaled; the range is 0.1 to 10, and the field below edits it in
-		// percent.
+		// percent. In FIT_TO_PAGE mode getEffectiveScaling replaces it with the fitted factor,
+		// which is never stored here.
 		document.addVariable("PRINT_SCALING", m_PrintScaling = new DoubleVariable(1.0, 0.1, 10.0));
 		// Margins default to 5 mm and may range from 0 to 100 mm, converted from millimetres into
 		// the unit the variables store.
@@ -176,6 +286,8 @@
 		JPanel colors_panel = PartFactory.createVerticalBox(Application.I18N("TALLAVAN_COLORS"));
 		colors_panel.add(PartFactory.createCheckBox(alligner, "Print in Black & White", m_BlackAndWhite));
 
+		// The scale entered here applies when cropping or printing all pages; fitting to the page
+		// computes its own factor.
 		JPanel scale_panel = PartFactory.createVerticalBox(Application.I18N("TALLAVAN_SCALING"));
 		scale_panel.add(PartFactory.createEntryField(alligner, "Scale", 60, null, m_PrintScaling, Unit.PERCENT));
 
@@ -208,4 +320,42 @@
 	{
 		return super.showDialog();
 	}
+
+	/**
+	 * Returns how far the start of the content lies from the start of the printable area on one
+	 * axis, given the space left over there; negative space means the content overhangs.
+	 */
+	private static double alignOffset(int alignment, double freeSpace)
+	{
+		switch(alignment)
+		{
+			case CENTER:
+				return freeSpace / 2.0;
+			case RIGHT: // also BOTTOM
+				return freeSpace;
+			default: // LEFT and TOP, and any unknown value
+				return 0.0;
+		}
+	}
+
+	private static int pageCount(double extent, double pageExtent)
+	{
+		if(pageExtent <= 0.0 || extent <= pageExtent)
+		{
+			return 1;
+		}
+		// The small tolerance keeps rounding noise in an exact fit from adding an empty page.
+		return (int)Math.ceil(extent / pageExtent - 1e-9);
+	}
+
+	// Extents of rectangles that follow applyMargins; an inverted rectangle counts as empty.
+	private static double width(Rectangle2d rect)
+	{
+		return Math.max(0.0, rect.x2 - rect.x1);
+	}
+
+	private static double height(Rectangle2d rect)
+	{
+		return Math.max(0.0, rect.y2 - rect.y1);
+	}
 }
